The custom-tab callback wrapper records only whether a connection is open. The paw_id that arrives with the connect message is passed to the listener and then discarded. Code that holds this wrapper cannot ask which connection is open, or whether an id it kept earlier still belongs to the live connection.

The wrapper should remember the paw_id of the current connection and let callers read it or check an id against it. The id must be dropped whenever the connection ends. An id from an earlier connection must never be reported as current.

Today the wrapper holds its connection state in one `AtomicBoolean`, `OooO00o`. `onMessage` sets it to true when the JSON message has `gpa` equal to 0. `onDisconnected` and `onActionResult` set it back to false. `OooOO0o()` exposes it. The `paw_id` from the same message goes straight into `OooO0OO.OooO0oo(...)` and nothing in the wrapper keeps it. So the only thing the wrapper can say about a connection is that one exists. A caller that wants the id has to intercept the listener. It then has to track disconnects and results on its own to know when the id stops being valid, and that repeats logic the wrapper already has.

I want the id stored next to the flag, in the same callbacks, with the same lifetime. I'll use an `AtomicReference<String>` field, `OooO0oO`. The flag is an `AtomicBoolean` because callbacks can come from a binder thread while readers sit elsewhere, and the id needs the same visibility guarantee. A plain volatile field would also work. The atomic reference matches the existing field, though, and reads the same way at each site.

I could fold the flag and the id into a single reference, with non-null meaning connected. That would change what `OooOO0o()` returns in one case the code already allows: a `gpa` 0 message with no `paw_id`. In that case the flag is set and `pact_con` reported before `getString` throws. The wrapper counts that as connected, and callers of `OooOO0o()` may rely on it. So I leave the flag exactly as it is and treat the id as extra information that may be absent while the flag is true.

That missing-id case sets the order inside `onMessage`. When `gpa` is 0, I first clear the stored id, then set the flag, report, and read `paw_id`. I store the id and pass that same string to the listener. If `getString` throws, the id stays null. Without the clear at the start, two connect messages in a row with no disconnect between them could leave the first connection's id in place and report it as current. Example: `{"gpa":0,"paw_id":"abc"}` followed by `{"gpa":0}`. Today both set the flag and the second logs a `JSONException`. With the new lines, the getter returns "abc" after the first message and null after the second, while `OooOO0o()` stays true throughout. The comment above the check mentions what a missing `paw_id` leaves behind, so it needs updating to say no id is kept.

The listener still receives the id exactly as before. It is the same `getString` result, read once into a local and used twice. Reporting and logging are untouched, and so is forwarding to `OooO0Oo`. Messages where `gpa` is absent or not 0 never touch the id, just as they never touch the flag.

Both ends of the connection have to clear the id. `onDisconnected` already sets the flag false before forwarding, and the id is cleared right beside it. `onActionResult` sets the flag false "whatever the code", and the id is cleared there too, before forwarding and before the listener's signal call. A forwarded callback that asks the wrapper for its state then sees a consistent, closed connection. The comment in `onActionResult` about ending the connected state should say that the id goes as well.

For readers I add two methods. `OooOO0O()` returns the stored id or null. `OooOO0o(String)` answers whether a given id is the current one. It returns false for a null argument, so "no id known" never matches "no connection". The second method is the one a caller holding an id from the listener actually needs: a guard like "is this still my connection" without a null-safe comparison at each call site. Overloading the name of the existing flag getter keeps the pair together. Its different parameter list means no current call to `OooOO0o()` changes meaning.

The id and the flag are two atomics, not one, so a reader on another thread can briefly see the flag true with the id not yet stored, or the reverse during teardown. That window is no wider than today's gap between the flag and the listener call. I'll document that the id is only as fresh as the last callback and leave out locking, because nothing else in the wrapper locks.

Tests should cover a few sequences. `{"gpa":0,"paw_id":"abc"}` should make the getter return "abc" and the matcher accept "abc" and reject "xyz" and null. After that, `onDisconnected` should make the getter return null. The same holds for `onActionResult` with any code, listed in the flag or not. `{"gpa":0}` after a connected "abc" should give null with the flag still true. `{"gpa":1,"paw_id":"abc"}` should leave the id untouched. A non-JSON message should change neither value and should still be forwarded.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.ActionCallbackStub;
 import ads.client.FlagProvider;
@@ -30,9 +31,13 @@
     public final f OooO0o0;
     public final AtomicBoolean OooO00o;
     public final List OooO0O0;
+    // The paw_id of the connection that is open now, or null when none is open or the connect
+    // message carried no paw_id. It is set and cleared in the same callbacks as OooO00o.
+    public final AtomicReference<String> OooO0oO;
 
     public ooOOOOoo(oO000Oo listener, ActionCallbackStub callback, f context) {
         this.OooO00o = new AtomicBoolean(false);
+        this.OooO0oO = new AtomicReference<>(null);
         this.OooO0Oo = callback;
         this.OooO0OO = listener;
         this.OooO0o0 = context;
@@ -74,6 +79,7 @@
     @Override
     public final void onDisconnected(Bundle extras) {
         OooO00o.set(false);
+        OooO0oO.set(null);
         if (OooO0Oo != null) {
             OooO0Oo.onDisconnected(extras);
         }
@@ -81,8 +87,10 @@
 
     @Override
     public final void onActionResult(int result, Bundle data) {
-        // Every action result ends the connected state before it is forwarded, whatever the code.
+        // Every action result ends the connected state, and drops the connection's paw_id, before
+        // it is forwarded, whatever the code.
         OooO00o.set(false);
+        OooO0oO.set(null);
         if (OooO0Oo != null) {
             OooO0Oo.onActionResult(result, data);
         }
@@ -103,11 +111,16 @@
             JSONObject json = new JSONObject(type);
             // optInt returns -1 when gpa is absent or not a number, so only an explicit 0 counts.
             // If paw_id is missing, getString throws JSONException and the error is logged, but by
-            // then the flag is already set and pact_con already reported.
+            // then the flag is already set and pact_con already reported; no paw_id is kept.
             if (json.optInt("gpa", -1) == 0) {
+                // Drop any id left from an earlier connection first, so a connect message without
+                // paw_id never leaves a stale id reported as current.
+                OooO0oO.set(null);
                 OooO00o.set(true);
                 OooOOO0("pact_con");
-                OooO0OO.OooO0oo(json.getString("paw_id"));
+                String pawId = json.getString("paw_id");
+                OooO0oO.set(pawId);
+                OooO0OO.OooO0oo(pawId);
             }
         } catch (JSONException e) {
             AdLog.errorThrowable("Message is not in JSON format: ", e);
@@ -122,6 +135,18 @@
         return OooO00o.get();
     }
 
+    // Returns the paw_id of the open connection, or null when no connection is open or the
+    // message that opened it had no paw_id. The value is only as fresh as the last callback.
+    public final String OooOO0O() {
+        return OooO0oO.get();
+    }
+
+    // Tells whether pawId belongs to the connection that is open now. A null pawId never matches,
+    // even when the open connection has no known paw_id.
+    public final boolean OooOO0o(String pawId) {
+        return pawId != null && pawId.equals(OooO0oO.get());
+    }
+
     public final void OooOOO0(String action) {
         // Each report sends one pair, pe, naming the action, under pact_action with the f context.
         Pair[] pairs = {new Pair<>("pe", action)};
